The bought policy dialog works out the end of the period and the active label twice: once when the start date arrives and once when the day count arrives. The two copies have to agree, because either value may come last, yet nothing keeps them in step. A change to the end rule or the label rule made in only one of them would make the dialog depend on arrival order. Please have each rule stated once. Everything the dialog shows today must stay the same, including how a day count of 0 is handled.

The dialog receives its start date through `showDate` and its day count through `showCount`, and the two calls may come in either order. Each callback stores its own value and completes the end of the period if it can. That design is sound, but each callback carries its own full copy of the completion work, and that is the problem I want to solve.

The copies are long. Both create a `Calendar`, set it to the start, add the days, subtract one minute, format the result into `toDateView` and `toHourView`, call `DateUtil.compareToToday` on both ends, and then show or hide `activeLabelView`. I compared them step by step and they agree today. The only differences are the name of the start variable and the source of the day count, which is `daysOffset` in one and `days` in the other.

The risk lies in the next change. If someone alters the one-minute rule or the label condition in `showDate` only, the dialog is right when the date arrives last and wrong when the count arrives last. Such a fault would be hard to spot, since it depends only on the order of two callbacks. The explanatory comments also sit only in the `showDate` copy, so a reader of `showCount` gets the arithmetic without the reason for it.

I will move the shared work into one private function, `showPeriodEnd`, which takes the start and the day count. Both callbacks will call it. I pass the values as parameters instead of reading the two fields inside, because both callers already hold a non-null start and a count. The function then needs no null handling of its own.

The tempting alternative is a single parameterless update function that checks both fields and returns early if either one is missing. I reject it because the two callbacks do not have the same guard. `showDate` skips the end fields while `daysOffset` is 0, whereas `showCount` only asks whether `initialDate` is set and accepts any count. One common guard would have to pick one of these rules and would change the other path.

A count of 0 makes this concrete. Suppose the start is 10 March 09:00 and `showCount(0)` runs after `showDate`. The present code writes 10 March and 08:59h into the end fields, because it adds zero days and subtracts a minute. If `showCount(0)` comes first, `showDate` sees `daysOffset` equal to 0 and leaves the end fields alone. This is an existing dependence on order, and it may deserve its own decision, but this task asks for the same results. I therefore leave both guards in the callbacks and describe the difference in the comment on `daysOffset`, so that nobody merges them by accident.

For an ordinary input, take the same start with 30 days. The present lines move the calendar to 9 April 09:00 and then to 9 April 08:59, whichever callback arrives second. With the new lines, `showDate` calls `showPeriodEnd(initialDate, daysOffset)` or `showCount` calls `showPeriodEnd(start, days)`. Both pass 10 March 09:00 and 30, so both reach 9 April 08:59 through the same statements, and the hour field reads 08:59h.

There is a smaller repetition underneath. The start and the end are each written as a date text plus an hour text with a literal "h" appended, and that pair of assignments appears three times across the two callbacks. I will put it in a second private function, `showMoment`, which takes the moment and the two views to fill. Then `dateFormat`, `timeFormat` and the suffix are each applied in one place, and the start and end fields cannot drift apart in format. The pattern strings themselves stay exactly as they are.

Inside `showPeriodEnd` I simplify two details. The present code builds `endDate` from `c.timeInMillis` and later passes `c.time` to `compareToToday`, although both stand for the same instant. I take `calendar.time` once and use it for the texts and for the comparison. The if/else that sets the visibility becomes one assignment from a named boolean, with the same condition: the end compares above zero and the start compares at zero or below. I still evaluate both comparisons before combining them, so `compareToToday` is called for both ends in the same order as now.

The views deserve a brief check, because they are looked up on first access. `showMoment` receives them as arguments, so both lookups happen just before the two texts are set. In the present code they happen within the same two assignments. The end views are still touched only once a callback has decided to fill them, so a start date that arrives without a count does not reach `toDateView` or `toHourView`.

Some comments have to follow the code. The header describes the end rule and should now say where it lives, and the comment on the patterns should name the function that appends the "h". The worked example and the explanation of the label condition move along with the calculation. `showDate` and `showCount` keep their signatures, and the new functions are private. The code that opens this dialog does so by its class, from the insurance purchase screen and from a policy test, so neither is affected.

A test should pin down the independence from order: send a start date and a count of 30 in both orders, then expect the same end date, end hour and label visibility. It should also cover the count of 0 in both orders, since that is the case a later clean-up is most likely to alter. For the label, I would use a period that contains today, one that is already over and one that has not begun. How `compareToToday` treats an instant later on the same day still has to be checked in `DateUtil` before a test relies on that boundary.

@@ -3,9 +3,9 @@
  * presenter pushes values through DetailView callbacks, and each callback writes into a view that
  * is looked up lazily. The start date and the day count may arrive in either order. showDate and
  * showCount each store their own value and fill in the end of the period only when the other value
- * is already known, so whichever arrives second completes it. The end is the start plus the day
- * count minus one minute. DateUtil.compareToToday on both ends decides whether the active label is
- * shown.
+ * is already known, so whichever arrives second completes it. Both do so through showPeriodEnd:
+ * the end is the start plus the day count minus one minute, and DateUtil.compareToToday on both
+ * ends decides whether the active label is shown.
  */
 package app.ui.insurance
 
@@ -27,7 +27,8 @@
 
     /**
      * Day count stored by showCount. showDate cannot tell a count of 0 from no count yet, so while
-     * this is 0 it leaves the end fields as they are.
+     * this is 0 it leaves the end fields as they are. showCount knows that a count has arrived, so
+     * once a start date is stored it fills them for any count, 0 included.
      */
     private var daysOffset: Int = 0
     /**
@@ -52,8 +53,8 @@
     private val insuredPhoneView by lazy { findViewById<TextView>(R.id.dialog_bought_policy_phone_insured) }
 
     /**
-     * These patterns go to formatWithPattern. Each hour text gets a literal "h" appended, so 09:30
-     * is shown as "09:30h".
+     * These patterns go to formatWithPattern in showMoment, which also appends a literal "h" to
+     * each hour text, so 09:30 is shown as "09:30h".
      */
     private val dateFormat = "dd MMMM yyy"
     private val timeFormat = "HH:mm"
@@ -72,31 +73,10 @@
 
     override fun showDate(initialDate: Date) {
         this.initialDate = initialDate
-        fromDateView.text = MiscUtilKt.formatWithPattern(initialDate, dateFormat)
-        fromHourView.text = MiscUtilKt.formatWithPattern(initialDate, timeFormat) + "h"
+        showMoment(initialDate, fromDateView, fromHourView)
         // Without a count the end fields stay untouched; showCount fills them once it arrives.
         if (daysOffset != 0) {
-            val c = Calendar.getInstance()
-            c.timeInMillis = initialDate.time
-            // Example: a start of 10 March 09:00 with 30 days gives 9 April 09:00, then 9 April
-            // 08:59 after the minute is subtracted. Calendar.add rolls over months.
-            c.add(Calendar.DATE, daysOffset)
-            c.add(Calendar.MINUTE, -1)
-            val endDate = Date(c.timeInMillis)
-            toDateView.text = MiscUtilKt.formatWithPattern(endDate, dateFormat)
-            toHourView.text = MiscUtilKt.formatWithPattern(endDate, timeFormat) + "h"
-
-            // c.time is the same instant as endDate.
-            val today = DateUtil.compareToToday(c.time)
-            val examDate = DateUtil.compareToToday(initialDate)
-
-            // The label shows only when the end date's `compareToToday` is positive and the start
-            // date's is zero or below. In every other case it is hidden.
-            if (today > 0 && examDate <= 0) {
-                activeLabelView.visibility = View.VISIBLE
-            } else {
-                activeLabelView.visibility = View.GONE
-            }
+            showPeriodEnd(initialDate, daysOffset)
         }
     }
 
@@ -106,24 +86,7 @@
      */
     override fun showCount(days: Int) {
         daysOffset = days
-        initialDate?.let { date ->
-            val c = Calendar.getInstance()
-            c.timeInMillis = date.time
-            c.add(Calendar.DATE, days)
-            c.add(Calendar.MINUTE, -1)
-            val endDate = Date(c.timeInMillis)
-            toDateView.text = MiscUtilKt.formatWithPattern(endDate, dateFormat)
-            toHourView.text = MiscUtilKt.formatWithPattern(endDate, timeFormat) + "h"
-
-            val today = DateUtil.compareToToday(c.time)
-            val examDate = DateUtil.compareToToday(date)
-
-            if (today > 0 && examDate <= 0) {
-                activeLabelView.visibility = View.VISIBLE
-            } else {
-                activeLabelView.visibility = View.GONE
-            }
-        }
+        initialDate?.let { start -> showPeriodEnd(start, days) }
     }
 
     /**
@@ -158,4 +121,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Fills in the end fields and the active label for a period of the given days from start. The
+     * callers decide whether both values are known; nothing is checked here.
+     */
+    private fun showPeriodEnd(start: Date, days: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = start.time
+        // Example: a start of 10 March 09:00 with 30 days gives 9 April 09:00, then 9 April
+        // 08:59 after the minute is subtracted. Calendar.add rolls over months.
+        calendar.add(Calendar.DATE, days)
+        calendar.add(Calendar.MINUTE, -1)
+        val endDate = calendar.time
+        showMoment(endDate, toDateView, toHourView)
+
+        val endToToday = DateUtil.compareToToday(endDate)
+        val startToToday = DateUtil.compareToToday(start)
+        // The label shows only when the end date's `compareToToday` is positive and the start
+        // date's is zero or below. In every other case it is hidden.
+        val isActive = endToToday > 0 && startToToday <= 0
+        activeLabelView.visibility = if (isActive) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes one end of the period into its date view and its hour view.
+     */
+    private fun showMoment(moment: Date, dateView: TextView, hourView: TextView) {
+        dateView.text = MiscUtilKt.formatWithPattern(moment, dateFormat)
+        hourView.text = MiscUtilKt.formatWithPattern(moment, timeFormat) + "h"
+    }
 }
